The embedded Eclipse runtime that the tests boot is never shut down. When the test JVM exits, no bundle gets its stop call, so the plug-in's activator never stops and the workspace is never saved. Every run also leaves its own workspace and configuration folder under target/, and these pile up. The runtime should stop cleanly when the JVM exits, and the folder from that run should then be removed. Anyone who wants to inspect a run's workspace or logs afterwards should be able to keep the folder by setting the system property fr.ac6.library.keepRuntimeArea to true.

Today start creates a fresh temporary folder under target/ for each run and points osgi.instance.area and osgi.configuration.area inside it. It then builds a Framework from the first FrameworkFactory the ServiceLoader finds, starts it, installs every class-path bundle by reference and starts the names in START_ORDER. Nothing ever stops it. The static framework field only guards against starting twice and serves getBundle. When the last test finishes, the JVM exits with the framework still active.

That has two effects. First, no started bundle receives its stop call. The resources bundle never saves the workspace, preferences may not be flushed, and the plug-in's own activator, the last entry of START_ORDER, never runs its stop logic. A test suite that claims to use the real workspace and activator only exercises half of their lifecycle. Second, the folder that createTempDirectory makes is never removed. Every run adds another eclipse-runtime folder full of workspace metadata and framework storage under target/, until the next clean.

The natural point to stop a runtime that lives for the whole JVM is the JVM's own exit, so I register a shutdown hook. I considered a public stop that tests call from an after-all method. But EclipseTest calls EclipseRuntime.start() and relies on later calls returning at once. A public stop would either tear the runtime down under other test classes or force a restart per class, which defeats "one runtime per JVM". A hook needs no change from callers, and the line EclipseTest runs behaves exactly as before.

The hook is registered right after newFramework returns and before framework.start(). That way, if anything later in start throws (installBundle, resolution, or one of the bundle.start calls), whatever did come up is still stopped at exit and its folder still cleaned. If no FrameworkFactory is found, next() throws before the hook exists, and that run's folder is left behind. With no framework there is little in it, and I accept that.

The hook does not take the class lock and does not read the static field when it runs. It captures the framework and the folder as locals. A synchronized stop would deadlock the exit if the JVM were told to exit by a thread that is still inside the synchronized start, for instance an activator calling System.exit during bundle.start(). Capturing also means the framework field stays as it is during and after shutdown. A second call to start after the hook ran still returns at once rather than booting a new runtime mid-exit.

The stop routine calls Framework.stop(), which is asynchronous, then waitForStop with a fixed limit of 30000 ms held in a constant. The returned FrameworkEvent decides what follows. On WAIT_TIMEDOUT I print a message to System.err and leave the folder alone: some bundle is still shutting down and may still be writing into the workspace or configuration area, so deleting under it would be wrong. On ERROR I print the message and the event's throwable, if it has one, then carry on with cleanup, because the framework did reach the stopped state. Exceptions from stop or waitForStop, such as a BundleException or an interrupt, are caught and printed. A shutdown hook has nobody to throw to, and the file already relies on the console log for runtime output, since eclipse.consoleLog is true.

If the framework was only installed when the hook runs, because framework.start() itself threw, stop() on it returns without work. waitForStop then reports it stopped at once, so the same path serves that case as well.

The keep switch is read with Boolean.getBoolean on fr.ac6.library.keepRuntimeArea. The property is unset by default, so a normal run deletes its folder. Running with -Dfr.ac6.library.keepRuntimeArea=true skips the deletion and prints the folder's path, so a failing run can be examined afterwards. I chose a system property because Maven passes it through to the forked test JVM without any change to the tests. Its name is the one thing users have to know, so it goes in a constant with a comment.

Deletion walks the folder with Files.walk, collects the paths and sorts them in reverse natural order. A child always sorts after its parent, so reversing puts every file before the folder that holds it. Each path is then removed with Files.deleteIfExists. I collect into a list before deleting, inside a try-with-resources on the stream, so the walk is closed before anything is removed. deleteIfExists tolerates a path that vanished in between. If the root itself is already gone, the routine returns at once. An IOException from the walk or a delete is printed, not thrown. The bundles were installed by reference to their class-path locations, not copied into the configuration area, so deleting the folder never touches target/classes, target/test-classes or the jars in the local repository. Only framework storage, the workspace and logs go away.

Once the hook has stopped the framework, getBundle has a new edge. Framework.getBundleContext() returns null for a framework that is neither starting, active nor stopping. Today getBundle calls getBundle(String) on that context directly, so a FrameworkUtil look-up arriving after the stop, from another shutdown hook or a late logging thread, would throw a NullPointerException out of the helper. I take the context into a local and answer Optional.empty() when it is null, which is what the method already answers when no runtime exists. While the framework is still stopping, the context is there. Bundles that ask FrameworkUtil for their bundle from inside their stop method get the same answer as before.

Several comments have to follow. The file header says what start does and that later calls return at once. It gains a sentence about the hook, the cleanup and the keep property. The comment on the temporary folder says each run gets a fresh folder; it now also says the folder is removed at exit unless kept. The new hook line carries a comment on why it is registered before framework.start() and why it captures locals. The new methods get Javadoc in the file's style.

Take a normal run with the property unset. Today it leaves a folder such as target/eclipse-runtime plus a random suffix, holding workspace and configuration, and the activator's stop is never called. Under the new lines the hook stops the framework, every bundle stops in the framework's reverse start order, waitForStop returns STOPPED well within 30000 ms, and the folder and everything in it are deleted. Now take a run with the property set to true. Bundles stop the same way, nothing is deleted, and standard error shows "Eclipse runtime area kept in " followed by the folder's path.

A test for this is awkward inside the same JVM, since the hook only runs at exit. The useful checks are about the pieces. The deletion routine empties and removes a nested folder and is harmless on a missing one. getBundle answers empty rather than throwing once the framework has stopped. A build-level check that target/ holds no eclipse-runtime folder after the test phase would pin down the cleanup as a whole.

@@ -4,7 +4,9 @@
  * the plug-in's activator come up. The static framework field guards start, so the first call does
  * the work and later calls return at once. getBundle answers FrameworkUtil look-ups by building
  * the same "reference:" plus location string that the install step used, so the two must keep
- * producing matching strings.
+ * producing matching strings. A shutdown hook registered by start stops the framework when the JVM
+ * exits, so bundles get their stop calls and the workspace is saved, then deletes the run's folder
+ * under target/ unless the system property fr.ac6.library.keepRuntimeArea is true.
  */
 package fr.ac6.library;
 
@@ -15,17 +17,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.security.CodeSource;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.ServiceLoader;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
 import java.util.jar.Manifest;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.connect.FrameworkUtilHelper;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
@@ -48,6 +56,18 @@
 			"org.eclipse.core.resources", LibraryPlugin.PLUGIN_ID };
 
 	/**
+	 * How long the shutdown hook waits for the framework to stop, in milliseconds; past that the
+	 * run's folder is left in place, since bundles may still be writing to it.
+	 */
+	private static final long STOP_TIMEOUT = 30000;
+
+	/**
+	 * System property that, when true, keeps the run's folder under target/ after the JVM exits so
+	 * that its workspace, configuration area and logs can be inspected.
+	 */
+	private static final String KEEP_AREA_PROPERTY = "fr.ac6.library.keepRuntimeArea";
+
+	/**
 	 * Stays null until start has run; it serves as the once-per-JVM guard and is read by
 	 * getBundle.
 	 */
@@ -62,7 +82,7 @@
 		}
 		// Each run gets a fresh folder under target/ in the working directory, so the workspace
 		// and configuration areas start empty; createTempDirectory fails if target/ does not
-		// exist.
+		// exist. The shutdown hook removes the folder at exit unless KEEP_AREA_PROPERTY is true.
 		File area = Files.createTempDirectory(new File("target").toPath(), "eclipse-runtime").toFile();
 		Map<String, String> properties = new HashMap<String, String>();
 		// Bundles and tests then share one copy of each class.
@@ -80,6 +100,11 @@
 		// Uses the first FrameworkFactory found on the class path; if there is none, next() throws
 		// NoSuchElementException.
 		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(properties);
+		// Registered before the framework starts, so that a start-up failing part-way still has its
+		// bundles stopped and its folder cleaned at exit. The hook captures this framework and
+		// folder instead of taking the class lock, which a thread inside start may still hold.
+		Framework started = framework;
+		Runtime.getRuntime().addShutdownHook(new Thread(() -> stop(started, area), "eclipse-runtime-stop"));
 		framework.start();
 
 		BundleContext context = framework.getBundleContext();
@@ -150,6 +175,58 @@
 	}
 
 	/**
+	 * Runs at JVM exit: stops the framework, so that every started bundle gets its stop call and
+	 * the workspace is saved, then deletes the run's folder unless KEEP_AREA_PROPERTY is true.
+	 * Problems are printed rather than thrown, since nobody is left to catch them.
+	 */
+	private static void stop(Framework started, File area) {
+		try {
+			started.stop();
+			FrameworkEvent event = started.waitForStop(STOP_TIMEOUT);
+			if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+				System.err.println("Eclipse runtime did not stop within " + STOP_TIMEOUT + " ms; area left in " + area);
+				return;
+			}
+			if (event.getType() == FrameworkEvent.ERROR) {
+				System.err.println("Eclipse runtime stopped with an error");
+				if (event.getThrowable() != null) {
+					event.getThrowable().printStackTrace();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (Boolean.getBoolean(KEEP_AREA_PROPERTY)) {
+			System.err.println("Eclipse runtime area kept in " + area);
+			return;
+		}
+		try {
+			delete(area.toPath());
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Deletes a folder and everything under it, deepest paths first so that each folder is empty
+	 * when its turn comes; a root that no longer exists is passed over.
+	 */
+	private static void delete(Path root) throws IOException {
+		if (!Files.exists(root)) {
+			return;
+		}
+		List<Path> paths;
+		// The walk is closed before anything is deleted; reverse order puts children before their
+		// parents.
+		try (Stream<Path> walk = Files.walk(root)) {
+			paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+		}
+		for (Path path : paths) {
+			Files.deleteIfExists(path);
+		}
+	}
+
+	/**
 	 * FrameworkUtil.getBundle for classes of the class path: the bundle installed from their
 	 * class path entry.
 	 */
@@ -160,8 +237,13 @@
 		if (framework == null || source == null) {
 			return Optional.empty();
 		}
+		// Once the shutdown hook has stopped the framework, it has no context left to ask.
+		BundleContext context = framework.getBundleContext();
+		if (context == null) {
+			return Optional.empty();
+		}
 		// A match exists only when the code source URL prints the same as the URI used at install;
 		// getBundle(String) returns null for an unknown location, which is why ofNullable is used.
-		return Optional.ofNullable(framework.getBundleContext().getBundle("reference:" + source.getLocation()));
+		return Optional.ofNullable(context.getBundle("reference:" + source.getLocation()));
 	}
 }
